object_zip gives different results for the same arguments depending on the order in which it happens to visit the keys. When one value is still an unevaluated function and another value is plainly wrong, such as a number or a list of the wrong length, the call sometimes fails with the proper error and sometimes quietly reports "not ready yet". Map iteration order should not decide whether a user sees an error. Every already-evaluated value should be checked on every call, and a pending function should only postpone the result.

After `FuncExecutor.deepExecute`, `implCoerceValue` walks `mapArgs` once and checks each value. Null values are skipped. A value that is still a `Function` makes the method `return false` at once. Anything else that is not a `List` throws "argument must be List" with the key as the path. Non-empty lists must all share the first non-empty length, or "all elements of itemMap should with same size" is thrown. The existing comment on the `Function` branch already admits the problem: a non-list value met before the first `Function` throws, but one met after it is never looked at.

The early return is the root cause. It ties the outcome to the position of the first unresolved `Function` in iteration order. That order is whatever `mapArgs` gives, probably hash order rather than the order the user wrote the keys in, so the user has no control over it. The same holds for the length check. A mismatch between two concrete lists is only detected if both are visited before the first pending `Function`.

Two examples show this. Take `{"f": <unresolved Function>, "x": 5}`. If `f` is visited first, the method returns false and `value` stays unset. If `x` is visited first, it throws "argument must be List" at path `x`. Now take `{"a": [1], "b": [1, 2], "f": <unresolved Function>}`. It throws the size error only if `a` and `b` are both visited before `f`, and otherwise returns false. With the change, the first example always throws at `x` and the second always throws the size error. `{"a": [1, 2], "f": <unresolved Function>}` returns false today in either order, and it still does.

The fix keeps the early result but moves it. Inside the loop, the `Function` branch only records that something is pending and continues to the next entry, so every concrete value goes through the same non-list and length checks. After the loop, if anything was pending, the method returns false before it touches `value`. Otherwise it builds the rows exactly as now. A single boolean next to `length` is enough to carry that state.

The code suggests an alternative: return false whenever any `Function` is present and defer all checking until everything is resolved. That would also be order-independent, but it postpones errors that can never go away. A constant like `5` will never become a list. Two concrete lists of different sizes will stay mismatched however the pending function resolves. Reporting those at once matches what the current code already does in the "lucky" orders, so eager checking is the consistent choice.

Some edge cases need care. A pending `Function` next to only null or empty lists still returns false, because those values never throw and never set `length`. A `Function` that later resolves to a list is checked on a later call, since `deepExecute` runs again and the whole loop repeats. Probably the caller retries, but that still has to be checked. The pending function's eventual size is not known yet, so `length` comes only from concrete lists. That is fine, because any disagreement with it will be caught once the function has resolved. When nothing is pending, the results and exception messages are unchanged, and so is the empty-list result for inputs like `{"a": [], "b": null}`. `buildValueByMapArgs` is untouched because it is only reached when no `Function` remains.

Three comments need mending. The comment on the `Function` branch describes the old early-exit behaviour and becomes false. The comment beside `length` should say that pending values are remembered rather than ending the scan. The file header claims that `implCoerceValue` checks every value, which only now becomes true, so I extend it to say that a `Function` defers the result only after all other values have been checked.

A test should build `mapArgs` in both key orders, with an ordered map if the argument map can be populated that way, and assert the same outcome each time. It should cover a `Function` beside a number, which must throw at that key. It should cover a `Function` beside two mismatched lists, which must throw the size error. It should cover a `Function` beside valid lists, which must return false with no value set. A case without any `Function` pins that the zipped rows are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements object_zip, which turns a map of equal-length lists into a list of maps, one per
  * index. implCoerceValue checks every value after deepExecute and fixes the shared length.
+ * A value that is still a Function defers the result, but only after all other values have been
+ * checked, so a wrong value or length is reported whatever the iteration order of mapArgs.
  * buildValueByMapArgs then builds the rows from the same mapArgs. Null and empty lists are
  * skipped, so their keys appear in no row.
  */
@@ -41,15 +43,19 @@
         throws ExceptionWithJsonPath, ScriptExecuteException {
         FuncExecutor.deepExecute(globalContext, localContext, mapArgs);
         // -1 means no non-empty list has been seen yet. The first non-empty list sets the length
-        // that every later non-empty list must match.
+        // that every later non-empty list must match. A value that is still a Function is only
+        // remembered here; it does not stop the other values from being checked.
         int length = -1;
+        boolean hasPendingFunction = false;
         for (Map.Entry<String, Object> entry : mapArgs.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             } else if (entry.getValue() instanceof Function) {
-                // The first Function found ends the check, but a non-list value met earlier in
-                // iteration order throws before that point.
-                return false;
+                // An unresolved Function does not end the check. Every other value is still
+                // validated, so a non-list value or a size mismatch throws in any iteration
+                // order; the result is deferred after the loop.
+                hasPendingFunction = true;
+                continue;
             } else if (!(entry.getValue() instanceof List)) {
                 throw new ExceptionWithJsonPath(entry.getKey(), "argument must be List");
             }
@@ -62,6 +68,11 @@
             } else if (length != temp.size()) {
                 throw new ExceptionWithJsonPath("all elements of itemMap should with same size");
             }
+        }
+        if (hasPendingFunction) {
+            // At least one value is not computed yet, so no row can be built and value stays
+            // unset.
+            return false;
         }
         if (length >= 0) {
             value = buildValueByMapArgs(length);
